When writing a reconciliation entry fails, DocumentReport logs the exception and then treats the entry as written. isSaved() answers true, the same entry is never tried again, and the next document overwrites its fields, so the row is lost after a brief database problem.

A failed entry should survive with the values it had and be tried again once a later entry goes through or when save() is called. Until everything outstanding is written, isSaved() should answer false. An outage must not cause an extra attempt for every field set, and reports whose writes succeed should behave as today.

The weak spot is the end of save(). The call to saveReconciliationReportValues sits in a try block whose catch only logs. After that block, whether or not the call threw, saveString takes the new key and setSaved(true) runs. A failure therefore leaves exactly the same state as a success, apart from the log line.

Two things follow. The check that compares saveString with the new key returns early from then on, so calling save() again with the same fields does nothing. And isSaved() returns the saved flag when transaction id, control number and type are present, so anyone asking is told that the entry is in the table.

Take account A1, transaction T7, control number 0001, type 850 and reference number R1, on a non-ack report, with the database refusing the write. Today the key becomes A1T70001850R1, saved becomes true, and a second save() returns at the comparison. The row for 0001 never appears, and nothing but the log says so.

The smallest cure would be to move the last two assignments into the try block. That repairs isSaved() for a fresh report, but not the loss. One report object collects several entries in turn, as the comment above the save call in setValue says, so the fields of 0001 are overwritten when 0002 arrives. It would also leave saved at true if an earlier entry had succeeded and a later one failed. Keeping the data of the failed entry is the real need, so I want the report to hold on to it.

The persister takes a DocumentReport and reads it through getters such as getAccount, getReferenceNumber and isAck. The natural thing to keep is therefore another DocumentReport carrying the nine values that describe the entry, made at the moment of failure. No second representation is needed and the persister stays as it is. A first attempt still passes the report itself.

With that in place, the example runs differently. The write of 0001 fails, a copy goes into pendingEntries, and saved becomes false. If DOCUMENT_CTRL_NUM 0002 then arrives while R1 is still set, the key A1T70002850R1 is new and is written. That success triggers another try for the waiting copy, which still says 0001. If it goes through, the list is empty and isSaved() answers true. If it fails again, it stays in the list and isSaved() stays false.

How often to retry matters. Every setValue call ends in save(), so retrying there unconditionally would add one attempt for each field during an outage, and each attempt may have to wait for a connection timeout. I let setValue call save() only when the fields form a complete new entry. When that new entry itself fails, save() returns without touching the older ones. A dead database then costs one attempt per new entry, as it does now. An explicit save() with nothing new still goes to the waiting entries, so a caller who sees isSaved() answer false has something useful to do.

An entry can also fail for its own reasons, for instance a value the table does not accept. It must not block the others. The retry loop takes the first waiting entry, and if that fails puts it at the back and stops. Each round thus has at most one failing retry, and the next round starts with a different entry if there is one. I prefer this to an attempt limit, which would bring back silent loss after some number of tries.

The price is order: a retried entry reaches the table after later ones. For acks the persister runs an update as well, so a late ack probably still finds its row, but it is worth checking that nothing depends on arrival order within one report. The other thing to check is whether the persister can throw after one of its statements has taken effect, because a retry would then repeat that statement.

There is a duplicate trap too. Suppose 0001 fails, 0002 is handled, and the fields then return to the values of 0001. The key differs from saveString, so 0001 is written directly, and the waiting copy would then write it a second time. Whenever the current entry has been attempted, I drop any waiting copy of the same entry. I compare field by field, including the ack flag, rather than by the joined key. The key has no separators and does not distinguish a reference number from an ack control number, so discarding data on its word alone would be careless.

The key keeps its form, and saveString keeps its job of stopping the same entry from being handled twice in a row. I only move its construction into a helper that returns null while something required is missing. The conditions are the same as before: account, transaction id, control number and type, then the reference number for a non-ack report or the ack control number for an ack.

The saved flag needs care in both directions. A failure sets it to false. A success sets it to whether the waiting list is empty, which is always true when nothing has failed. isSaved() also has a shortcut answering true when transaction id, control number or type is null. That shortcut must not hide a waiting entry, so it now applies only when none is waiting. A caller's own setSaved(true) still decides the flag until the next write attempt. Code that branches on isSaved(), probably the path towards saveErrorReconciliationValues, will now see false after a failure, which is the intended difference.

The class is Serializable with a fixed serialVersionUID, so a report stored earlier can still be read, but the new list would come back as null because field initialisers do not run on deserialisation. A small readObject fills in an empty list. The waiting copies are themselves reports made of strings and flags, so they travel with the report that holds them.

Tests should use a persister that can be told to fail. They should pin down that isSaved() is false after a failure, and that an explicit save() then writes the original values even though the fields have moved on. They should also cover a later success that draws in the waiting entry, an entry that keeps failing beside one that recovers, and a return to the failed entry's values giving one row. Setting further fields during an outage should add no attempts, and a run without failures should make the same persister calls as today.

@@ -4,11 +4,16 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 import com.norsalor.util.log.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the fields of one document exchange and writes a reconciliation entry once enough is
- * known.
+ * known. An entry that cannot be written is kept with the values it had and tried again later, so
+ * the fields are free for the next document.
  */
 public class DocumentReport implements Serializable {
 
@@ -20,7 +25,14 @@
 	private String tpData_direction = "OUT"; //Out is default.
 	private boolean ack = false;
 	private boolean saved = false;
+	/**
+	 * Key of the last entry handled, whether it was written or is waiting.
+	 */
 	private String saveString = "";
+	/**
+	 * Copies of the entries that could not be written yet.
+	 */
+	private List<DocumentReport> pendingEntries = new ArrayList<DocumentReport>();
 
 	public DocumentReport() {
 	}
@@ -41,6 +53,16 @@
 			return;
 		this.account = wfSession.getAccount().getAccountName();
 		this.transId = wfSession.getTransaction().getTransactionId();
+	}
+
+	/**
+	 * Reports serialized before failed entries were kept carry no list of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.pendingEntries == null) {
+			this.pendingEntries = new ArrayList<DocumentReport>();
+		}
 	}
 
 	public void setValue(String type, String value) {
@@ -83,7 +105,11 @@
 		//have more information to look for that
 		//will generate more than one document summary entity
 		//so we will exit.
-		this.save();
+		//Without a new entry the waiting ones are left alone too,
+		//or an outage would cost one attempt for every field.
+		if (this.hasNewEntry()) {
+			this.save();
+		}
 	}
 
 
@@ -114,48 +140,129 @@
 		return referenceNumber;
 	}
 
+	/**
+	 * Writes the current entry if it is complete and new, then gives the waiting entries another
+	 * try. A current entry that cannot be written joins the waiting ones.
+	 */
 	public void save() {
+		if (this.hasNewEntry()) {
+			boolean written = this.writeEntry(this);
+			this.saveString = this.buildSaveString();
+			// This attempt replaces any older copy of the same entry.
+			this.removePendingCopies();
+			if (!written) {
+				this.pendingEntries.add(this.copyEntry());
+				this.setSaved(false);
+				return;
+			}
+			this.setSaved(this.pendingEntries.isEmpty());
+		}
+		this.retryPendingEntries();
+	}
+
+	/**
+	 * Returns the key of the current entry, or null while required fields are missing.
+	 */
+	private String buildSaveString() {
 		// Account, transaction id, control number and document type are all required before
 		// anything is saved.
 		if (this.account == null || this.transId == null || this.documentControlNumber == null || this.documentType == null) {
-			return;
+			return null;
 		}
 		// The key is the plain concatenation of the fields, with no separator.
 		String newSaveString = this.account + transId + this.documentControlNumber + this.documentType;
 
-		// Make sure we're not regenerating the same report object and causing
-		// a double entry when saving to the Reconciliation table.
 		if (!ack) {
 
 			// A non-ack report also needs a reference number; an ack report needs the ack control
 			// number instead.
 			if (this.referenceNumber == null) {
-				return;
+				return null;
 			}
 			newSaveString = newSaveString + this.referenceNumber;
 		} else {
 			if (this.ackDocumentControlNumber == null) {
-				return;
+				return null;
 			}
 
 			newSaveString = newSaveString + this.ackDocumentControlNumber;
 		}
 
-		// An unchanged key means this entry was already written, so it is not written twice.
-		if (this.saveString.equals(newSaveString)) {
-			return;
-		}
-
+		return newSaveString;
+	}
+
+	private boolean hasNewEntry() {
+		// Make sure we're not regenerating the same report object and causing
+		// a double entry when saving to the Reconciliation table.
+		String newSaveString = this.buildSaveString();
+		return newSaveString != null && !this.saveString.equals(newSaveString);
+	}
+
+	/**
+	 * Returns false, after logging the cause, if the entry could not be written.
+	 */
+	private boolean writeEntry(DocumentReport entry) {
 		try {
 			ReportFieldPersister rpPersister = ReportFieldPersister.getInstance();
-			rpPersister.saveReconciliationReportValues(this);
-			this.setSaved(true);
+			rpPersister.saveReconciliationReportValues(entry);
+			return true;
 		} catch (Exception e) {
 			Log.exception(this.getClass(), e);
-		}
-
-		this.saveString = newSaveString;
-		this.setSaved(true);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the waiting entries until one fails. That one goes to the back, so it cannot keep
+	 * the others from being tried next time.
+	 */
+	private void retryPendingEntries() {
+		while (!this.pendingEntries.isEmpty()) {
+			DocumentReport entry = this.pendingEntries.remove(0);
+			if (!this.writeEntry(entry)) {
+				this.pendingEntries.add(entry);
+				return;
+			}
+			this.setSaved(this.pendingEntries.isEmpty());
+		}
+	}
+
+	private void removePendingCopies() {
+		for (int i = this.pendingEntries.size() - 1; i >= 0; i--) {
+			if (this.isSameEntry(this.pendingEntries.get(i))) {
+				this.pendingEntries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares field by field, as the joined key can be equal for different entries. Both entries
+	 * must be complete.
+	 */
+	private boolean isSameEntry(DocumentReport entry) {
+		if (this.ack != entry.ack || !this.account.equals(entry.account) || !this.transId.equals(entry.transId)
+				|| !this.documentControlNumber.equals(entry.documentControlNumber)
+				|| !this.documentType.equals(entry.documentType)) {
+			return false;
+		}
+		if (this.ack) {
+			return this.ackDocumentControlNumber.equals(entry.ackDocumentControlNumber);
+		}
+		return this.referenceNumber.equals(entry.referenceNumber);
+	}
+
+	private DocumentReport copyEntry() {
+		DocumentReport entry = new DocumentReport();
+		entry.account = this.account;
+		entry.documentType = this.documentType;
+		entry.documentControlNumber = this.documentControlNumber;
+		entry.referenceNumber = this.referenceNumber;
+		entry.transId = this.transId;
+		entry.tradingPartner = this.tradingPartner;
+		entry.ackDocumentControlNumber = this.ackDocumentControlNumber;
+		entry.tpData_direction = this.tpData_direction;
+		entry.ack = this.ack;
+		return entry;
 	}
 
 	public void setReferenceNumber(String referenceNumber) {
@@ -191,8 +298,9 @@
 
 	public boolean isSaved() {
 		// Reports missing transaction id, control number or type count as saved, since they can
-		// never be written.
-		if (this.transId == null || this.documentControlNumber == null || this.documentType == null) {
+		// never be written. That does not hold while a failed entry is still waiting.
+		if (this.pendingEntries.isEmpty()
+				&& (this.transId == null || this.documentControlNumber == null || this.documentType == null)) {
 			return true;
 		}
 		return saved;
